The body of the username edit dialog is harder to maintain than it should be. The rules for which edits are accepted and when confirming does anything sit inside the layout code. The 20-character cap is a bare number, the corner rounding is spelled out separately for the text field and the confirm button, and the spacing markup is repeated. Please tidy this up so that each rule and each shared visual value is stated once and the layout reads at a glance. The dialog must look and behave exactly as it does today, and existing callers must compile unchanged.

The body of the dialog is a single composable, `invoke`, and it mixes two kinds of code. One kind is layout: spacers, an `OutlinedTextField`, a `Row` and buttons. The other kind is the behaviour of the username draft: which edits reach `textState`, and when a click on the confirm button reaches `onConfirm`. That behaviour sits in lambdas nested several levels deep, so a reader who only wants to know the rules has to find them between colours and shapes.

There is real repetition as well. `RoundedCornerShape(12.dp)` is written once for the text field and once for the confirm button, although the two are clearly meant to match. The `Spacer` with a `Modifier.height` is written out in full twice, and only the height differs, 16.dp above the field and 24.dp below it. The cap of 20 characters appears as a literal in the condition and again in two comments, so changing the cap means finding all three.

I start with the draft rules, because they are what this dialog is for beyond drawing controls. I move them into two private functions of the class, `updateDraft` and `confirmDraft`. Each one carries the comment that explains its less obvious behaviour, and the controls simply refer to them with `::updateDraft` and `::confirmDraft`. An unqualified reference matters for the button, because inside the `Row` content the innermost `this` is the row scope and not the dialog object. The neighbouring cancel button already passes `onDismiss` directly as its `onClick`, so the confirm button now reads the same way.

`updateDraft` keeps the same comparison, only against a named constant, `MAX_USERNAME_LENGTH`, which is 20. Take a draft of 18 characters into which the user pastes 5 more. Today the lambda receives a string of 23 characters, 23 <= 20 is false, and `textState.value` keeps the 18-character text. With `updateDraft` the same 23-character string fails the same test, and the draft is again left alone. A string of exactly 20 characters is accepted in both versions. Truncating the paste to fit might look friendlier, but it would change behaviour that the present comment describes as deliberate, so I leave it out.

`confirmDraft` keeps the blank check and the absence of trimming. If the draft is three spaces, `isNotBlank()` is false and a click does nothing, both now and afterwards. If the draft is a space followed by `Lea`, the check passes and `onConfirm` receives the four characters with the leading space, both now and afterwards. Disabling the button for blank text would be another way to express the rule, but it would change how the dialog looks, so it does not belong in this work.

For the layout, I give the text field its own private composable, `UsernameField`, and let `invoke` call it between two gaps. The field is the longest element in that stretch, and once its rule lives elsewhere, what remains is pure configuration that moves as a block. Its value, label, single-line setting, full width and `RastaGold` focus border stay as they are. I considered splitting out the button row too, but once the confirm lambda is gone the row is short enough to read in place, and moving it would mostly shift indentation.

The two spacers become calls to a small `VerticalGap` composable that takes the height as a `Dp`, which needs one new import. An alternative is a `spacedBy` arrangement on the column, but that applies one distance between all children, and the two gaps here are different. Putting top padding on the field and on the row would also work, yet it would hide the spacing inside the modifiers of other elements. A helper that emits the same `Spacer` keeps the children of the column in the same order with the same heights.

The shared corner shape and the cap go into a private companion object. An instance property would also remove the duplication, but neither value depends on a particular dialog, so one copy for the class is a better fit. The shape holds no state, so sharing one object between the field and the button is safe. Because the companion is private, nothing new becomes available to other files.

One side effect concerns recomposition. Today `textState.value` is read directly in the content of `invoke`, so each accepted keystroke probably makes that whole function run again. With the read inside `UsernameField`, the smaller composable should be the one that is re-run. Nothing a user sees depends on this, and I do not treat it as the goal.

Callers should notice nothing. `ChatScreen` builds `EditUsernameDialogContent` with the state, a dismiss lambda and a trailing confirm lambda, and the constructor keeps those parameters in that order. The signature of `invoke` also stays, because changing how the content is called would reach beyond a tidy-up.

A test should pin down the rules at their edges, driven through the dialog itself. Entering 20 characters should update the state, entering 21 should leave the previous text, and the paste of 5 into 18 should leave the 18-character name. Confirming an empty or whitespace-only draft should never call `onConfirm`, and confirming text with outer spaces should pass it on untrimmed. Those checks hold for the present code too, so they can be written first and guard the restructuring.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fr.bridevio.app.ui.theme.RastaGold
@@ -37,6 +38,18 @@
     private val onDismiss: () -> Unit,
     private val onConfirm: (String) -> Unit
 ) {
+    // An edit that would pass the cap is dropped whole, not cut down. For example, pasting 5
+    // characters into an 18-character name leaves the old text unchanged.
+    private fun updateDraft(newText: String) {
+        if (newText.length <= MAX_USERNAME_LENGTH) textState.value = newText
+    }
+
+    // Text that is empty or only whitespace is ignored. The text is not trimmed, so leading or
+    // trailing spaces reach onConfirm as typed.
+    private fun confirmDraft() {
+        if (textState.value.isNotBlank()) onConfirm(textState.value)
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Column(
@@ -50,28 +63,9 @@
                 style = MaterialTheme.typography.titleLarge
                     .copy(fontWeight = FontWeight.Bold)
             )
-            Spacer(
-                modifier = Modifier.height(16.dp)
-            )
-            // An edit that would pass 20 characters is dropped whole, not cut down. For example,
-            // pasting 5 characters into an 18-character name leaves the old text unchanged.
-            OutlinedTextField(
-                value = textState.value,
-                onValueChange = {
-                    // Usernames are capped at 20 characters
-                    if (it.length <= 20) textState.value = it
-                },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Pseudo") },
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = RastaGold
-                )
-            )
-            Spacer(
-                modifier = Modifier.height(24.dp)
-            )
+            VerticalGap(16.dp)
+            UsernameField()
+            VerticalGap(24.dp)
             // Arrangement.End pushes both buttons to the right edge, with cancel placed before
             // confirm.
             Row(
@@ -85,13 +79,9 @@
                     onClick = onDismiss,
                     content = { Text("Annuler") }
                 )
-                // Text that is empty or only whitespace makes the click do nothing. The text is
-                // not trimmed, so leading or trailing spaces reach onConfirm as typed.
                 Button(
-                    onClick = {
-                        if (textState.value.isNotBlank()) onConfirm(textState.value)
-                    },
-                    shape = RoundedCornerShape(12.dp),
+                    onClick = ::confirmDraft,
+                    shape = ControlShape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = RastaGreen
                     ),
@@ -100,4 +90,29 @@
             }
         }
     }
+
+    @Composable
+    private fun UsernameField() {
+        OutlinedTextField(
+            value = textState.value,
+            onValueChange = ::updateDraft,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Pseudo") },
+            singleLine = true,
+            shape = ControlShape,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = RastaGold
+            )
+        )
+    }
+
+    @Composable
+    private fun VerticalGap(height: Dp) {
+        Spacer(modifier = Modifier.height(height))
+    }
+
+    private companion object {
+        const val MAX_USERNAME_LENGTH = 20
+        val ControlShape = RoundedCornerShape(12.dp)
+    }
 }
